The doc comment on getLastKnownLocation promises the newest fix from the GPS or network provider. In fact it returns the GPS fix whenever one exists, however old. A stale GPS position from hours ago can win over a network fix taken seconds ago, so screens that show the current address may show the wrong place. Callers should get the most recent of the two fixes.

Today getLastKnownLocation walks the GPS provider and then the network provider. It hands the first non-null location to the listener and returns at once. The network provider is asked only when GPS has no cached fix at all. The age of the GPS fix is never compared with anything. The comment above the method says "the newest fix of the GPS or network provider", so the code and its contract disagree, and the comment is right about what callers need. The fragments that use this class pass the location straight into getAddressFromLatLng to show or record an address, so a stale position becomes a wrong address.

For example, say the GPS fix is from a drive an hour ago and the network fix is from five seconds ago. The current loop gives the hour-old GPS location. The intended behaviour gives the five-second-old network location. If only one provider has a fix, both versions give that fix. If neither has one, both versions stay silent.

The fix is to ask both providers, keep whichever fix is newer, and call the listener once at the end. I compare by getElapsedRealtimeNanos rather than getTime. Wall-clock time on a GPS fix comes from the satellites, while on a network fix it comes from the system clock, so the two can disagree. Elapsed realtime uses the same monotonic clock for every provider. The comparison goes into a small private static helper at the bottom of the class. It treats a null candidate as never newer and any fix as newer than none, which keeps the loop to a single condition. When the two times are equal, the strict greater-than keeps the GPS fix, which matches the current preference order. I considered ranking by accuracy as well, but the comment only promises the newest fix, so I stay with age.

The listener call moves out of the try block, after the loop. If the network call throws SecurityException after GPS already produced a fix, the caller still gets that fix instead of nothing. In practice this is unlikely, since fine permission implies coarse, but it is the honest behaviour. The listener is still called at most once, and never with null, so Kotlin callers that declare OnSuccessListener<Location> keep working. One small difference: a SecurityException thrown from inside the listener is no longer swallowed here. Callers probably do nothing that could throw it, but that still has to be checked. The public signature and getAddressFromLatLng stay as they are.

A test should stub LocationManager with a GPS fix whose elapsed time is older than a network fix and expect the network fix. It should also cover the reverse case, the equal-time case (GPS wins), the case where only one provider has a fix, and the case with no fix at all, where the listener is never called.

@@ -45,16 +45,19 @@
     @SuppressLint("MissingPermission")
     public void getLastKnownLocation(OnSuccessListener<Location> listener) {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Location newest = null;
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    listener.onSuccess(location);
-                    return;
+                if (isNewer(location, newest)) {
+                    newest = location;
                 }
             }
         } catch (SecurityException e) {
             e.printStackTrace();
+        }
+        if (newest != null) {
+            listener.onSuccess(newest);
         }
     }
 
@@ -69,4 +72,15 @@
             e.printStackTrace();
         }
     }
+
+    /** Whether the candidate fix was taken after the current one; any fix beats none, a tie keeps the current. */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
+    }
 }
